Restructure how the screen body is composed so that a maintainer can change it safely. Today invoke builds both scaffold slots inside one very long call that ends in two unexplained integers, 805306752 and 507. It also mixes the date dialog's callback bookkeeping into the layout. Anyone who supplies or moves a scaffold argument has to work those integers out by hand, and a wrong one could quietly give stale or defaulted content. The numbers should explain themselves and each part should be readable on its own. What the screen shows, its group keys and its public constructor must stay exactly as they are.

The non-skipping path of invoke does three things in a row. It builds a DashboardLambda and a ScreenSections and wraps each as a composable lambda, it passes both to Category.scaffold, and then it either opens the date dialog or opens a placeholder group. The scaffold part is a single statement, with eight null or zero arguments around the two slots and two bare integers after the composer. The dialog part puts the remembered ActionTask between the start of the group and the dialog call, so the outline of the screen is hard to see.

The integers are the real hazard. 805306752 is 384 plus 805306368, which is 3 shifted left by 7 plus 3 shifted left by 28. With three bits per argument starting at bit 1, those are the fields for positions 2 and 9, exactly where the two slots stand in the call. 507 has every bit from 0 to 8 set except bit 2, and bit 9 is clear, so it marks exactly the eight arguments passed as null or zero. The reading follows the usual convention for composable calls, and both numbers agree with the argument list, so I am confident in it.

Nothing ties those numbers to the call today. If someone passes a real value at position 4, the second integer has to become 491, because 16 must come off. Leave it at 507 and the compiler is content, while the scaffold probably ignores the new value and uses its default. I want the masks computed from the slot positions, so that the rule is written down once and the link to the argument list can be checked by eye.

I considered only adding a comment beside each literal. That is smaller, but the comment would drift from the number just as easily as the number drifts from the call. I also considered a general helper that builds masks from any list of positions. There is one scaffold call here, so two constant expressions over two named positions are enough, and being compile-time constants they add no work during composition.

For the slots, two small private methods return the concrete DashboardLambda and ScreenSections. Keeping those return types means ComposableLambdas.lambda receives the same static types as before. I leave the wrapping calls inline in the scaffold arguments, because that keeps them evaluated left to right, dashboard first. The composer probably tracks its entries by the order of calls, so swapping the two would be a behaviour change even though it looks harmless.

The callback needs the same care. The three hasChanged calls are joined with a non-short-circuit |, and that has to survive the move: each one probably records its value in the composer, so skipping one would shift what follows. The helper therefore runs the same sequence, hasChanged three times, then storedValue, then storeValue when needed. It is called as the first argument of DateSelectionDialog, after the group has started and before monthState and flagState are read for the other arguments, which matches the present order.

Taking values through both versions: the masks come out as 384 | 805306368, which is 805306752, and 1023 with 4 and 512 removed, which is 507, so the scaffold receives identical integers. With dialogState true on a first composition, the stored value is ComposerEmpty.EMPTY, so a new ActionTask with 11 as its last argument is created, stored and handed to the dialog, now as before. With dialogState false, only the -431962094 group is opened, and the shared endGroup closes it.

The four keys get names too, since they are identities and not quantities. Their values must not change, because a different key would make the composer treat the content as a new group. I keep the group starts and the single endGroup in invoke itself and do not move the whole dialog branch out, so the balance described in the comment above the first start can still be checked in one place. The new members are all private and the constructor is untouched, so nothing changes for whoever builds this object.

A test with a recording composer would be the useful check. It should pin the two integers reaching the scaffold, the order of the two slot keys, and the group key opened for each value of dialogState. It should also confirm that the same ActionTask is reused when none of the three states has changed, and that a change in only the last of them still produces a new one.

@@ -24,6 +24,21 @@
 import app.widgets.Category;
 
 public final class ScreenContent implements Lambda2 {
+    // Identities the composer uses to recognise each slot and dialog branch; keep the values stable.
+    private static final int DASHBOARD_KEY = 600365003;
+    private static final int SECTIONS_KEY = -716884927;
+    private static final int DIALOG_SHOWN_KEY = -410957610;
+    private static final int DIALOG_HIDDEN_KEY = -431962094;
+
+    // Zero-based places of the two slots among the scaffold arguments that precede the composer.
+    private static final int SCAFFOLD_ARGUMENTS = 10;
+    private static final int DASHBOARD_POSITION = 2;
+    private static final int SECTIONS_POSITION = 9;
+    // Three bits per argument, starting at bit 1; the value 3 marks the argument as static.
+    private static final int SCAFFOLD_CHANGED = (3 << (3 * DASHBOARD_POSITION + 1)) | (3 << (3 * SECTIONS_POSITION + 1));
+    // One bit per argument, set for each one left to the scaffold's own default.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << SCAFFOLD_ARGUMENTS) - 1) & ~(1 << DASHBOARD_POSITION) & ~(1 << SECTIONS_POSITION);
+
     public final MutableState2 dialogState;
     public final MutableState2 monthState;
     public final boolean enabled;
@@ -54,26 +69,41 @@
         if ((((Integer) changedObject).intValue() & 3) == 2 && composer.canSkip()) {
             composer.skipToEnd();
         } else {
-            Category.scaffold(null, null, ComposableLambdas.lambda(600365003, new DashboardLambda(3, this.items, this.title, this.navigator, this.enabled), composer), null, null, 0, 0L, 0L, null, ComposableLambdas.lambda(-716884927, new ScreenSections(this.navigator, this.subtitle, this.extraState, this.dialogState, this.monthState, this.flagState, 3), composer), composer, 805306752, 507);
+            Category.scaffold(null, null, ComposableLambdas.lambda(DASHBOARD_KEY, dashboardSlot(), composer),
+                    null, null, 0, 0L, 0L, null, ComposableLambdas.lambda(SECTIONS_KEY, sectionsSlot(), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if ((Boolean) this.dialogState.getValue()) {
                 // Each branch opens its own group key, and the single endGroup below closes
                 // whichever one was opened, so the group stack stays balanced.
-                composer.startGroup(-410957610);
-                // Recreate the stored callback only when one of its states changed
-                boolean changed = composer.hasChanged(this.dialogState) | composer.hasChanged(this.monthState) | composer.hasChanged(this.flagState);
-                Object callback = composer.storedValue();
-                // ComposerEmpty.EMPTY marks a slot with nothing stored yet, as on the first
-                // composition, which also forces the callback to be created.
-                if (changed || callback == ComposerEmpty.EMPTY) {
-                    callback = new ActionTask(this.dialogState, this.monthState, this.flagState, 11);
-                    composer.storeValue(callback);
-                }
-                EntryFormKt.DateSelectionDialog((Lambda0) callback, (Long) this.monthState.getValue(), (Boolean) this.flagState.getValue(), null, composer, 0);
+                composer.startGroup(DIALOG_SHOWN_KEY);
+                EntryFormKt.DateSelectionDialog(dialogCallback(composer), (Long) this.monthState.getValue(), (Boolean) this.flagState.getValue(), null, composer, 0);
             } else {
-                composer.startGroup(-431962094);
+                composer.startGroup(DIALOG_HIDDEN_KEY);
             }
             composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    private DashboardLambda dashboardSlot() {
+        return new DashboardLambda(3, this.items, this.title, this.navigator, this.enabled);
+    }
+
+    private ScreenSections sectionsSlot() {
+        return new ScreenSections(this.navigator, this.subtitle, this.extraState, this.dialogState, this.monthState, this.flagState, 3);
+    }
+
+    // Call only inside the shown dialog's group, since the callback is stored there.
+    private Lambda0 dialogCallback(ComposeContext composer) {
+        // Recreate the stored callback only when one of its states changed
+        boolean changed = composer.hasChanged(this.dialogState) | composer.hasChanged(this.monthState) | composer.hasChanged(this.flagState);
+        Object callback = composer.storedValue();
+        // ComposerEmpty.EMPTY marks a slot with nothing stored yet, as on the first
+        // composition, which also forces the callback to be created.
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new ActionTask(this.dialogState, this.monthState, this.flagState, 11);
+            composer.storeValue(callback);
+        }
+        return (Lambda0) callback;
+    }
 }
